Choosing a status filter while a search is open does not filter the search. The choice restarts the browsing list instead, and the search results keep their old paging state. Picking a status during a search should run that search again from its start, with the same text and the new status, and without the typing delay. The minimum length of three characters still applies. When the search is closed, the browsing list should match the status shown in the filter row and should reload only if that status changed. A search still waiting to run when the user closes it should be dropped.

The screen has two paging modes, and the header comment names them. Browsing uses `currentPage` and `isLastPage` on the activity, while search uses `pageCount` and `isLastPage` on the adapter. The status filter ignores that split. Its click handler sets the label, stores the new `requestType` and calls `reload()`, whichever mode is active.

`reload()` is written for browsing only, and its own comment says so: it resets the browsing-mode counters and leaves the adapter's search state as it is. It calls `adapter?.clear(false)`, sets `currentPage` back to 1 and then asks for a list. During a search, the counters that matter are the adapter's, and nothing in that path resets them. The cause is therefore a missing choice between the modes at the point where the filter is applied.

Suppose the user has searched for "abc" under status 6, and the adapter's `pageCount` is now 2. The user picks Booked, whose ID is 4. Under the present lines `requestType` becomes 4 and `currentPage` becomes 1, but `pageCount` stays 2. The next search request would then probably ask for page 2 of the Booked results, and if the adapter had already reached its last page, there would probably be no request at all.

With the new lines the same pick reaches `applyFilter`, which sees that `isSearch` is true and calls `restartSearch(0L)`. That runs `adapter?.clear(true)`, the same call that a keystroke makes today before a new search. It then launches `runSearch`, which finds that "abc" has three characters and calls `getList()` while `requestType` is 4. The browsing counters are not touched.

I reuse the typing path because it already defines what a fresh search means on this screen. The alternative is to reset the adapter's `pageCount` and `isLastPage` by hand inside `reload()`. That would give the file a second definition of restarting a search, and the two could drift apart. The reset itself happens in the adapter, so it is worth checking that `clear(true)` rewinds both values, although typing probably relies on that already.

The debounced block inside `onQueryTextChange` therefore moves into two functions. `restartSearch` clears the results, cancels any pending job and launches a new one after a given delay. `runSearch` checks the length and either fetches or shows the hint. Typing still passes 1000 milliseconds, so its timing does not change. A filter pick passes zero, because there are no further keystrokes to wait for.

One detail changes in that move. The present coroutine checks the length of the captured `s`, while `runSearch` reads `searchQuery`. The listener assigns `searchQuery = s` just before it starts the search, and every later keystroke replaces the pending job, so both hold the same text when the delay ends. `searchQuery` is nullable, so I use `orEmpty()`. A filter picked before anything is typed then counts as length 0 instead of failing.

The length rule must hold for filter picks as well. If the text is "ab" and the user picks Pending, `runSearch` sees two characters, shows the `search_min_limit` text and makes no request. With "abc" it sets the placeholder text back to `data_not_found`, hides the placeholder and fetches. A search that finds nothing under the new status then has the right message ready.

The job handling also covers a filter pick that lands in the middle of the typing delay. Suppose the user types "abc" and picks Booked half a second later. `restartSearch` cancels the waiting job before it launches its own, so one search runs instead of two, and it carries both the latest text and the latest status. The comment on `queryTextChangedJob` mentions only keystrokes, so it has to be widened.

Closing the search needs its own answer. Once a filter pick in search mode no longer calls `reload()`, the browsing list still holds rows for the old status while the filter row shows the new one. I could reload both lists as soon as the filter is picked, but `getList()` follows the current mode, so a browsing request cannot go out while search is active. It would also waste a fetch if the user changes the status again before closing the search.

I therefore record the status that the browsing list was loaded with in `browsedRequestType`, which `reload()` updates. On collapse, after `adapter?.revert()`, the handler compares that value with `requestType` and reloads only if they differ. A boolean flag would be simpler to name, but it would force a needless reload when the user goes from All to Booked and back to All. With the recorded ID, 6 equals 6 and the browsing list stays as it was. If the user stops at Booked, 6 differs from 4 and browsing restarts at page 1.

The order inside the collapse handler matters. `searchQuery` is set to null first, so the reload does not carry the search text, and `revert()` runs before `reload()`, so the request goes out in browsing mode. The placeholder text also has to be reset in that branch. The last search may have left the minimum-length hint there, and an empty list for the new status would then show the wrong message.

The handler must also cancel the pending job. At present it leaves the job alone, so a search still inside its one-second delay can wake up after the collapse and call `getList()` in browsing mode, or show the length hint over the browsing list. Beside a possible reload, that would mean an extra page request. I do not try to solve the case of a response that is already on its way when the mode or filter changes. That case exists today for typing and browsing alike, and it would need a way to match responses to requests.

Tests should pin down four things. A pick during a search of "abc" sends one request for the first search page with the new ID, and a pick with "ab" sends none and shows the hint. Closing the search after All to Booked sends one browsing request for page 1 with ID 4 and no search text, while All to Booked to All sends none. Closing the search within the delay sends no search afterwards. A pick while browsing should also still restart at page 1. `MenusFragment` opens the screen with a plain `Intent`, and nothing about that start changes.

@@ -5,7 +5,9 @@
  * counters, advances the counter and asks the view model. The `traveldeskListData` observer then
  * updates the last-page flags and appends rows. Paging has two modes: browsing uses
  * `currentPage`/`isLastPage` on the activity, while search uses the adapter's
- * `pageCount`/`isLastPage`, switched by expanding or collapsing the search menu item.
+ * `pageCount`/`isLastPage`, switched by expanding or collapsing the search menu item. The status
+ * filter applies to the mode on screen: it restarts the list when browsing and the search when
+ * searching. Collapsing the search then reloads the browsing list if the filter has changed.
  */
 package com.ixvator.hrms.activities.more
 
@@ -76,13 +78,19 @@
      */
     var requestType = 6
     /**
+     * Status filter ID that the browsing list was last loaded with. It falls behind `requestType`
+     * when the filter is changed during a search, which tells the collapse handler to reload.
+     */
+    private var browsedRequestType = requestType
+    /**
      * Overwritten with `requests.total` on each response and reset to 2 by `reload`.
      */
     private var totalPages = 2
     private var travelDeskList: MutableList<DocsItem> = ArrayList()
     private var searchQuery: String? = null
     /**
-     * Pending debounced search; each keystroke cancels the previous one.
+     * Pending search; each keystroke or filter change replaces the previous one, and leaving
+     * search mode cancels it.
      */
     private var queryTextChangedJob: Job? = null
     /**
@@ -210,13 +218,7 @@
                 statusesList,
                 object : OnItemClick {
                     override fun onClick(view: View?, pos: Int, `object`: Any?) {
-                        binding.spFilter.setText(statusesList[pos].TRIGGERNAME)
-                        // `ID!!` would throw on a null ID; all four entries in `statusesList` have
-                        // one.
-                        requestType = statusesList[pos].ID!!
-                        // Changing the filter restarts browsing from page 1 with the new
-                        // `requestType`.
-                        reload()
+                        applyFilter(pos)
                         filterBottomSheet?.dismiss()
                     }
                 }, requestType
@@ -297,27 +299,8 @@
             override fun onQueryTextChange(s: String): Boolean {
                 searchQuery = s
                 if (adapter?.isSearch == true) {
-                    adapter?.clear(true)
-                    queryTextChangedJob?.cancel()
-                    // Wait for typing to settle before searching; short queries only show a hint
-                    queryTextChangedJob = lifecycleScope.launch(Dispatchers.Main) {
-                        delay(1000L)
-                        // Three or more characters trigger a fetch. Shorter input shows the
-                        // minimum-length hint instead. For example, "ab" shows the hint and "abc"
-                        // fetches.
-                        if (CommonUtils.isGreaterThanOrEqual(s.length, 3) == true) {
-                            // The text is reset to "not found" while hidden, so a later empty
-                            // result from `checkPlaceHolder` shows that message instead of the
-                            // length hint.
-                            binding.llPlaceholder.text = binding.root.context.getString(R.string.data_not_found)
-                            binding.llPlaceholder.visibility = View.GONE
-                            getList()
-                        } else {
-                            binding.llPlaceholder.text = binding.root.context?.getString(R.string.search_min_limit)
-                            binding.llPlaceholder.visibility = View.VISIBLE
-                        }
-                    }
-
+                    // Wait for typing to settle before searching
+                    restartSearch(1000L)
                 }
                 return false
             }
@@ -338,9 +321,18 @@
             override fun onMenuItemActionCollapse(p0: MenuItem): Boolean {
                 // Clearing the query and `isLoading` lets browsing-mode paging resume after
                 // `revert` switches the adapter back.
+                // A search still waiting out its delay must not run in browsing mode.
+                queryTextChangedJob?.cancel()
                 searchQuery = null
                 isLoading = false
                 adapter?.revert()
+                // The filter was changed during the search, so the browsing rows belong to the
+                // old status. The placeholder may still hold the length hint, so its text is
+                // reset in case the new status has no requests.
+                if (browsedRequestType != requestType) {
+                    binding.llPlaceholder.text = binding.root.context.getString(R.string.data_not_found)
+                    reload()
+                }
                 checkPlaceHolder()
                 return true
             }
@@ -351,6 +343,55 @@
             isLoading = hasFocus || isLoading
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Applies the picked status filter to the mode on screen. During a search only the search is
+     * restarted; the browsing list is reloaded later, when the search item collapses.
+     */
+    private fun applyFilter(pos: Int) {
+        val selected = statusesList[pos]
+        binding.spFilter.setText(selected.TRIGGERNAME)
+        // `ID!!` would throw on a null ID; all four entries in `statusesList` have one.
+        requestType = selected.ID!!
+        if (adapter?.isSearch == true) {
+            // There is no typing to wait for, so the search restarts without a delay.
+            restartSearch(0L)
+        } else {
+            // Browsing restarts from page 1 with the new `requestType`.
+            reload()
+        }
+    }
+
+    /**
+     * Clears the search results at once and searches again after `delayMillis`, replacing any
+     * search that is still pending.
+     */
+    private fun restartSearch(delayMillis: Long) {
+        adapter?.clear(true)
+        queryTextChangedJob?.cancel()
+        queryTextChangedJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            runSearch()
+        }
+    }
+
+    /**
+     * Searches with the current text and status filter; short queries only show a hint.
+     */
+    private fun runSearch() {
+        // Three or more characters trigger a fetch. Shorter input shows the minimum-length hint
+        // instead. For example, "ab" shows the hint and "abc" fetches.
+        if (CommonUtils.isGreaterThanOrEqual(searchQuery.orEmpty().length, 3) == true) {
+            // The text is reset to "not found" while hidden, so a later empty result from
+            // `checkPlaceHolder` shows that message instead of the length hint.
+            binding.llPlaceholder.text = binding.root.context.getString(R.string.data_not_found)
+            binding.llPlaceholder.visibility = View.GONE
+            getList()
+        } else {
+            binding.llPlaceholder.text = binding.root.context?.getString(R.string.search_min_limit)
+            binding.llPlaceholder.visibility = View.VISIBLE
+        }
     }
 
     private fun openDetails(id: Int) {
@@ -459,7 +500,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun reload() {
         // Only browsing-mode counters are reset here; the adapter's search state is left as it is.
+        // Callers make sure that browsing mode is active, because `getList` follows the mode.
         adapter?.clear(false)
+        browsedRequestType = requestType
         currentPage = 1
         totalPages = 2
         isLastPage = false
